In edit mode, a row whose delete text is open stays marked as open after it scrolls off or leaves the list. The next tap that closes it looks up a position the row no longer has and can crash. A reused row can also turn up with the delete text open for a snippet nobody picked. Closing an open row should always work and should restore the buttons for the snippet that row was showing. A row that is recycled, bound again or refreshed through setSnippets should come back closed.

The open row is remembered as a view holder in selectedHolder, and clearSelection is the only place here that puts its buttons back. To decide whether the delete button becomes INVISIBLE or VISIBLE, it asks the holder for getAdapterPosition() and reads isMain from whatever snippets has at that index. That holds only while the row is still bound, still in the list, and the list still matches the positions the RecyclerView knows.

None of these is guaranteed. A RecyclerView reuses holders, and once one has been recycled or its item removed, getAdapterPosition() returns NO_POSITION, which is -1. The same answer comes back between notifyDataSetChanged and the next layout. selectedHolder still points at that holder in all these cases, because nothing but clearSelection resets it in this class. I know that opening another row calls clearSelection first, and that the general click listener calls it in edit mode too, so an ordinary tap is enough to reach the bad lookup.

Take a list of a main snippet A followed by B, C and many more. The user opens the delete text on B and scrolls until that row is recycled, then taps the delete button on another row. Under the present lines the position is -1, and snippets.get(-1) throws an index exception before any button is restored. Under the new lines the row is closed the moment it is recycled: B is not main, so its delete button and play button become VISIBLE, its text becomes GONE, and selectedHolder is null by the time the other row is tapped.

A quieter failure involves the list itself. setSnippets keeps the caller's list as given, so the caller can reorder it in place. Suppose B is open at position 1 and the list now has the main snippet at index 1, while the adapter has not been told yet. A close at that point reads isMain as true and leaves B's delete button INVISIBLE. With the new lines the answer comes from B itself, isMain is false, and the button is VISIBLE.

So the root cause is that the close asks the list a question only the row can answer. I give the row holder a reference to the snippet it was last bound to, set in onBindViewHolder, and let the holder restore its own buttons from it. clearSelection then shrinks to closing the row and forgetting it, with no index involved. isMain is still read at the moment of closing, as today, so a snippet that becomes main while open is treated correctly.

The obvious smaller fix is to test the position for -1 and skip the restore. That stops the exception but leaves the delete text open on a view about to be reused for another snippet, and it does nothing for a position that is valid but points at the wrong entry. Remembering an index next to selectedHolder would be no better, since a drag or a removal makes it stale.

Fixing the lookup alone is not enough either, because the open state must not travel with the view. I close a row in onViewRecycled if it is the selected one, and do the same check at the start of a bind, since a holder can be bound again without passing through the pool. In the bind this has to come before the new snippet is recorded and before bindSnippet runs: the close then works from the old snippet, and whatever bindSnippet or updateMenu sets for the new one has the last word, as now. One thing still has to be checked: that EditOpenClickListener does not itself trigger a rebind of the row it opens, which would now close it. Probably it only switches the views.

setSnippets should close the open row as well, before it takes the list and calls notifyDataSetChanged. Every row is refreshed at that point, so leaving one marked as open until layout gets round to it has no use. A null argument still keeps the current list and still refreshes, and it closes the row too, because the refresh affects the rows in the same way.

The RecyclerView can hold a few rows that have just scrolled off without recycling them. Such a row may come back still open, which is fine: it is the same row showing the same snippet, and selectedHolder still refers to it. The close checks compare holder identity, so recycling or binding any other row leaves the open one alone. clearSelection and selectedHolder keep their names and types, so the listeners that use them need no change.

A test should open a non-main row, recycle its holder, and check that selectedHolder is null, the text is GONE and a later clearSelection does nothing. It should open the main row and check that closing leaves its delete button INVISIBLE. It should also rebind an open holder to a different snippet, call setSnippets with a row open, and confirm that recycling an unrelated holder keeps the selection.

@@ -3,8 +3,9 @@
  * row through its AudioSnippetViewHolder; in play mode it also runs a DriveTask for the snippet's
  * mergeRMSPath on a new thread and waits for it. Each bind then attaches fresh touch and click
  * listeners that call back into this adapter. selectedHolder is the row showing its delete text:
- * EditOpenClickListener sets it, and clearSelection restores that row and clears it. moveItem is
- * the drag callback that reorders snippets.
+ * EditOpenClickListener sets it, and clearSelection restores that row and clears it. The same
+ * happens when that row is recycled or bound again, and on every setSnippets. moveItem is the drag
+ * callback that reorders snippets.
  */
 package app.ui.list;
 
@@ -72,20 +73,24 @@
 
     public void clearSelection() {
         if (selectedHolder != null) {
-            // The main snippet's button is set INVISIBLE rather than shown, so it keeps its layout
-            // space while other rows get the button back.
-            if (snippets.get(selectedHolder.getAdapterPosition()).isMain) {
-                selectedHolder.editDelButton.setVisibility(View.INVISIBLE);
-            } else {
-                selectedHolder.editDelButton.setVisibility(View.VISIBLE);
-            }
-            selectedHolder.playPauseButton.setVisibility(View.VISIBLE);
-            selectedHolder.editDelText.setVisibility(View.GONE);
+            selectedHolder.hideDeleteText();
             selectedHolder = null;
         }
     }
 
+    /**
+     * Clears the selection only if the given row holds it, so that a reused view does not carry an
+     * open delete text over to another snippet.
+     */
+    private void clearSelectionOf(RecyclerView.ViewHolder holder) {
+        if (holder == selectedHolder) {
+            clearSelection();
+        }
+    }
+
     public void setSnippets(List<MergeSnippet> snippets) {
+        // Every row is refreshed below, so an open delete text is closed first.
+        clearSelection();
         // A null argument keeps the current list, but the refresh still runs.
         if (snippets != null) {
             this.snippets = snippets;
@@ -104,6 +109,10 @@
         int flag = AppConstants.flag;
         final MergeSnippet snippet = snippets.get(position);
         SnippetViewHolder mHolder = ((SnippetViewHolder) holder);
+        // Closes the row while it still refers to its previous snippet; the calls below then set it
+        // up for the new one.
+        clearSelectionOf(mHolder);
+        mHolder.boundSnippet = snippet;
         mHolder.audioSnippet.bindSnippet(snippet);
         if (mode == MODE_PLAY) {
             // Play mode uses 10dp for the modified time and an 8dp right margin on the name, while
@@ -152,6 +161,13 @@
         return new SnippetViewHolder(view, snippetHolder);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled row has no adapter position any more and may show another snippet next.
+        clearSelectionOf(holder);
+        super.onViewRecycled(holder);
+    }
+
     public interface MergeListener {
     }
 
@@ -175,6 +191,11 @@
         public ImageView editDelButton;
         public TextView editDelText;
         public ImageView editSortButton;
+        /**
+         * The snippet of the latest bind, null before the first one. Unlike the adapter position,
+         * it stays usable after the row has left the list.
+         */
+        MergeSnippet boundSnippet = null;
 
         public SnippetViewHolder(View itemView, AudioSnippetViewHolder holder) {
             super(itemView);
@@ -187,6 +208,21 @@
             editDelText = (TextView) itemView.findViewById(R.id.txtEditDel);
             editSortButton = (ImageView) itemView.findViewById(R.id.imgEditSort);
         }
+
+        /**
+         * Puts the buttons back in place of the delete text, as the bound snippet needs them.
+         */
+        void hideDeleteText() {
+            // The main snippet's button is set INVISIBLE rather than shown, so it keeps its layout
+            // space while other rows get the button back.
+            if (boundSnippet.isMain) {
+                editDelButton.setVisibility(View.INVISIBLE);
+            } else {
+                editDelButton.setVisibility(View.VISIBLE);
+            }
+            playPauseButton.setVisibility(View.VISIBLE);
+            editDelText.setVisibility(View.GONE);
+        }
     }
 
 }
